ScreenManager only covers the sending half of the screens that carry data. For the map, video call, view member, messages and file screens, the extra keys are bare strings inside the open methods. Comments tell each receiving activity to repeat the key, pick the matching getter, parse the coordinates or supply a default. A mistake there compiles and just yields a null or a default value. ScreenManager should also give those screens their values back, typed, with missing or unusable data recognisable. The existing open methods, keys and stored values must stay as they are.

The five open methods that attach data each write it with `putExtra` under a literal key: `pName`, `pLat` and `pLong` for the map, `token`, `roomId` and `gpname` for the video call, then `data`, `id` and `url`. Nothing in these methods helps the screen on the other side. The file comment says so plainly: the receiving activity must read each extra with the same key and a getter of the matching type.

That contract exists only in comments, so the compiler cannot check it. If a receiver asks for `gpName` instead of `gpname`, or calls `getDoubleExtra` for `pLat`, the code builds and runs, and the receiver simply gets null or the default it passed in. Some keys make this easy to do, because the parameter `appointmentId` travels as `roomId` and the parameter `id` of `openFileViewScreen` travels as `url`.

The remedy is to put the reading half next to the writing half. Each open method that attaches extras gets a read method that takes the receiver's `Intent` and returns the same values with proper types. Both halves refer to the same private constant for each key, so a key can no longer differ between them. BaseActivity and BaseFragment each create a `ScreenManager()`, so a screen built on one of them already has an instance on which to call the read methods.

A smaller step would be to publish the key constants and let the receivers use them. That would settle the spelling of the keys, but the choice of getter, the parsing of coordinates and the default for the message id would still be repeated in each receiver. Those are exactly the points the present comments warn about, so I want methods that return finished values, and the constants can then stay private.

I also consider changing what is stored, for example writing the coordinates as doubles so that no parsing is needed. That would break any receiver that reads `pLat` with `getStringExtra`, which is what the current comment instructs it to do. The stored keys, types and values therefore stay exactly as they are, and the signatures of the open methods do too. Receivers that read extras directly keep working and can move to the read methods one at a time.

The map is the case with the most to decide. `readMapExtras` reads both strings, parses them with `toDoubleOrNull` and checks that latitude lies between -90 and 90 and longitude between -180 and 180. If either coordinate fails, the whole result is null, because a map screen can do nothing useful with half a position. A missing name is different: the position is still usable, so the name is passed on as null.

Take a call with a null name, latitude "51.5074" and longitude "-0.1278". Today the map screen receives two strings and has to convert them itself. With `readMapExtras` it gets a `MapExtras` whose name is null, whose latitude is 51.5074 and whose longitude is -0.1278. If the latitude is "51,5074" with a decimal comma, the stored string is the same as before, but `readMapExtras` returns null, whereas a plain `toDouble` in the receiver would throw a `NumberFormatException`.

The range check also deals with a less obvious input. The text "NaN" parses successfully as a double, so `toDoubleOrNull` alone would let it through. Every comparison with NaN is false, so the `in` test rejects it and the result is null. The bounds themselves are inclusive, so "90" and "-180" remain valid as a latitude and a longitude respectively.

For the video call, all three parameters are nullable, and the existing comment says that a missing value reaches the receiver as a null string. `readVideoCallExtras` therefore always returns an object, with null in whichever property has no value. I do not want it to decide that a call without a token is invalid, since `openVideoCallScreen` explicitly permits that. Its property for the `roomId` extra is called `appointmentId`, so the receiver sees the same name the sender used.

The messages id has a subtler problem. `getIntExtra` needs a default, and whatever number the receiver chooses looks the same as a real id with that value. With a default of 0, an intent that carries the id 0 and an intent that carries no id both produce 0. `readMessagesExtra` returns 0 for the first and null for the second, so the screen can tell them apart.

To get that result I read the raw value from the extras bundle and cast it with `as? Int`. Checking `hasExtra` and then calling `getIntExtra` would be nearly as good, but an id stored as a string would pass the first check and still come back as the default. With the safe cast, a value of the wrong type gives null, just as an absent one does.

The same raw read suits the patient model. The comment on `openViewMemberScreen` leaves open whether `PatientModel` goes through the Serializable or the Parcelable overload, and `Bundle.get` returns the object in either case, so the reader need not know. `Bundle.get` is deprecated in recent Android SDKs, so I keep the call in one private helper, `rawExtra`, with the suppression on that function alone. The typed replacements would need either an API level check or knowledge of how the model is serialised.

The comments have to follow. The file comment should say that the read methods exist, while keeping the rule for anyone who still reads an extra directly. The comments on the map, member and messages methods currently tell the receiver to parse, read back or supply a default itself, and those instructions are no longer the whole story. The constants need a warning that their values must not change, because receivers probably still use the literal keys.

Tests should pin the round trip: for each of the five screens, capture the intent that the open method starts, pass it to the matching read method and compare the values. A separate check should assert the literal keys and the string type of the coordinates, since direct readers depend on both. For the map I would add a missing coordinate, "51,5074", "NaN", "90" and "90.1" as latitudes. For messages, the id 0, an absent id and an id stored as a string cover the distinctions that matter.

@@ -2,8 +2,10 @@
  * Opens the app's screens by building an explicit Intent from the caller's context to a target
  * activity class and starting it at once. The Class parameter of each method is typed to a single
  * activity, so a method cannot be pointed at another screen. Most methods attach no data. A few
- * attach extras under fixed string keys, and the receiving activity must read each one with the
- * same key and a getter of the matching type. No FLAG_ACTIVITY_NEW_TASK is added, and Android
+ * attach extras under fixed string keys, and each of those has a read method beside it that takes
+ * the receiving activity's Intent and returns the values with their proper types. An activity that
+ * reads an extra directly instead must use the same key and a getter of the matching type.
+ * No FLAG_ACTIVITY_NEW_TASK is added, and Android
  * requires that flag when an activity is started from a non-Activity context, so callers should
  * pass an Activity.
  */
@@ -37,9 +39,28 @@
 import com.obrira.android.videocall.VideoActivity
 
 /**
- * Holds no fields, so one instance can serve any number of navigation calls.
+ * Holds no instance state, so one instance can serve any number of open and read calls.
  */
 class ScreenManager {
+    /**
+     * What the map screen was opened with. The coordinates are parsed and within the valid range;
+     * name is null when the caller had none.
+     */
+    data class MapExtras(
+        val name: String?,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * What the video call screen was opened with. Each value is null when the caller had none.
+     */
+    data class VideoCallExtras(
+        val token: String?,
+        val appointmentId: String?,
+        val gpName: String?
+    )
+
     fun openSignUpScreen(from: Context, to: Class<SignUpActivity>) {
         val intent = Intent(from, to)
         from.startActivity(intent)
@@ -93,15 +114,31 @@
 
 
     /**
-     * Latitude and longitude are stored as strings, so the map screen must read pLat and pLong
-     * with getStringExtra and parse them itself; a null name is still stored under pName.
+     * Latitude and longitude are stored as strings, exactly as passed, and readMapExtras parses
+     * them for the map screen; a null name is still stored under pName.
      */
     fun openMapScreen(from: Context, to: Class<PharmaciesMapActivity>, name: String?, latitude: String, longitude: String) {
         val intent = Intent(from, to)
-        intent.putExtra("pName", name)
-        intent.putExtra("pLat", latitude)
-        intent.putExtra("pLong", longitude)
-        from.startActivity(intent)
+        intent.putExtra(EXTRA_MAP_NAME, name)
+        intent.putExtra(EXTRA_MAP_LATITUDE, latitude)
+        intent.putExtra(EXTRA_MAP_LONGITUDE, longitude)
+        from.startActivity(intent)
+    }
+
+    /**
+     * Returns null when either coordinate is missing, is not a number or is out of range, since
+     * there is then no position to show.
+     */
+    fun readMapExtras(intent: Intent): MapExtras? {
+        val latitude = readCoordinate(intent, EXTRA_MAP_LATITUDE, MAX_LATITUDE) ?: return null
+        val longitude = readCoordinate(intent, EXTRA_MAP_LONGITUDE, MAX_LONGITUDE) ?: return null
+        return MapExtras(intent.getStringExtra(EXTRA_MAP_NAME), latitude, longitude)
+    }
+
+    private fun readCoordinate(intent: Intent, key: String, limit: Double): Double? {
+        val value = intent.getStringExtra(key)?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but fails this check.
+        return if (value in -limit..limit) value else null
     }
 
 
@@ -111,11 +148,22 @@
      */
     fun openVideoCallScreen(from: Context, to: Class<VideoActivity>, data: String?, appointmentId: String?, gpName: String?) {
         val intent = Intent(from, to)
-        intent.putExtra("token", data)
-        intent.putExtra("roomId", appointmentId)
-        intent.putExtra("gpname", gpName)
-
-        from.startActivity(intent)
+        intent.putExtra(EXTRA_CALL_TOKEN, data)
+        intent.putExtra(EXTRA_CALL_ROOM_ID, appointmentId)
+        intent.putExtra(EXTRA_CALL_GP_NAME, gpName)
+
+        from.startActivity(intent)
+    }
+
+    /**
+     * Always returns an object, because openVideoCallScreen allows any of the values to be null.
+     */
+    fun readVideoCallExtras(intent: Intent): VideoCallExtras {
+        return VideoCallExtras(
+            token = intent.getStringExtra(EXTRA_CALL_TOKEN),
+            appointmentId = intent.getStringExtra(EXTRA_CALL_ROOM_ID),
+            gpName = intent.getStringExtra(EXTRA_CALL_GP_NAME)
+        )
     }
 
 
@@ -141,25 +189,39 @@
 
     /**
      * The model is stored under data through the Serializable or Parcelable putExtra overload it
-     * matches, and ViewMemberActivity must read it back the same way.
+     * matches. readViewMemberExtra returns it whichever of the two was used.
      */
     fun openViewMemberScreen(from: Context, to: Class<ViewMemberActivity>, model: PatientModel) {
         val intent = Intent(from, to)
-        intent.putExtra("data", model)
-        from.startActivity(intent)
-    }
-
-
-
-
-    /**
-     * The id is stored as an Int, so the messages screen must read it with getIntExtra and supply
-     * its own default.
+        intent.putExtra(EXTRA_MEMBER, model)
+        from.startActivity(intent)
+    }
+
+    /**
+     * Returns null when the intent carries no patient model.
+     */
+    fun readViewMemberExtra(intent: Intent): PatientModel? {
+        return rawExtra(intent, EXTRA_MEMBER) as? PatientModel
+    }
+
+
+
+
+    /**
+     * The id is stored as an Int. readMessagesExtra returns it without needing a default.
      */
     fun openMessagesScreen(from: Context, to: Class<MessagesActivity>, id: Int) {
         val intent = Intent(from, to)
-        intent.putExtra("id", id)
-        from.startActivity(intent)
+        intent.putExtra(EXTRA_MESSAGES_ID, id)
+        from.startActivity(intent)
+    }
+
+    /**
+     * Returns null when the id is missing or is not an Int, so that neither case can be mistaken
+     * for a real id.
+     */
+    fun readMessagesExtra(intent: Intent): Int? {
+        return rawExtra(intent, EXTRA_MESSAGES_ID) as? Int
     }
 
 
@@ -192,12 +254,45 @@
 
 
     /**
-     * The id parameter is stored under the key url, and the viewer screen reads that key.
+     * The id parameter is stored under the key url, and readFileViewExtra reads that key.
      */
     fun openFileViewScreen(from: Context, to: Class<ViewBlogActivity>, id: String) {
         val intent = Intent(from, to)
-        intent.putExtra("url", id)
-        from.startActivity(intent)
+        intent.putExtra(EXTRA_FILE_URL, id)
+        from.startActivity(intent)
+    }
+
+    /**
+     * Returns the id given to openFileViewScreen, or null when the intent carries none.
+     */
+    fun readFileViewExtra(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_FILE_URL)
+    }
+
+    /**
+     * Bundle.get is deprecated, but it returns an extra whatever type it was stored as.
+     */
+    @Suppress("DEPRECATION")
+    private fun rawExtra(intent: Intent, key: String): Any? {
+        return intent.extras?.get(key)
+    }
+
+    /**
+     * The EXTRA values must not change, because an activity may read them directly.
+     */
+    companion object {
+        private const val EXTRA_MAP_NAME = "pName"
+        private const val EXTRA_MAP_LATITUDE = "pLat"
+        private const val EXTRA_MAP_LONGITUDE = "pLong"
+        private const val EXTRA_CALL_TOKEN = "token"
+        private const val EXTRA_CALL_ROOM_ID = "roomId"
+        private const val EXTRA_CALL_GP_NAME = "gpname"
+        private const val EXTRA_MEMBER = "data"
+        private const val EXTRA_MESSAGES_ID = "id"
+        private const val EXTRA_FILE_URL = "url"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
 
